The check for how far someone is from Goro's home is written out twice, once for pulling him back and once for noticing players, with the subtraction reversed between them. Keep that rule in one place so the two cannot drift apart; behaviour must stay the same.

Both leash and anyPlayerNear answer the same question: is this entity within some radius of home, measured horizontally? Each computes dx and dz as long, squares and sums them, and compares the result with a squared limit widened to long. Only the limit and the direction of subtraction differ. The reversed operands look meaningful but are not, since squaring drops the sign, and the remark about ignoring Y and comparing in long has to be understood for both methods while it is spelled out fully only in leash.

I put the arithmetic into one private helper that takes the entity, home and a radius, and place it right after anyPlayerNear. It accepts Entity, because a player and a KenshiMobBase share that base and both already supply the block coordinates used here; that needs one import. Passing raw coordinates would avoid the import, but it would leave four loose numbers at each call and invite the same ordering confusion. BlockPos probably has a distance method of its own, but that risks bringing Y into the result, and home is a horizontal anchor here, so I keep the explicit formula.

The boundary is the part to protect. The comparison stays inclusive, so leash still returns early at exactly LEASH, and a player at exactly NEAR still counts. With home at (1220, 0, -280) and Goro at x 1244, z -248, the offsets are 24 and 32, the sum is 1600, and he is left alone both before and after. At x 1245 the sum is 1649 and he is sent home in both versions. A player at x 1316, z -152 gives offsets of -96 and -128 today and 96 and 128 through the helper; either way the sum is 25600, which equals NEAR squared, so the player is near.

The comments giving the concrete limits stay beside their calls, while the one about long arithmetic and Y moves to the helper. A test should pin the exact boundary and one block past it for both radii, plus a large height difference that must not matter.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -101,11 +102,8 @@
     private static void leash(ServerLevel level, KenshiMobBase goro) {
         BlockPos home = homePos(level);
         if (home == null) return;
-        long dx = goro.m_146903_() - home.m_123341_();
-        long dz = goro.m_146907_() - home.m_123343_();
-        // The squares are computed in long and compared against a squared limit, and Y is ignored.
         // With LEASH at 40, Goro is pulled back once he is more than 1600 squared blocks away.
-        if (dx * dx + dz * dz <= (long) LEASH * LEASH) return;
+        if (withinRadius(goro, home, LEASH)) return;
         // The current target is dropped first, then Goro is sent back home.
         goro.m_6710_(null);
         MobLocomotion.moveToSurface(goro,
@@ -142,12 +140,18 @@
 
     private static boolean anyPlayerNear(ServerLevel level, BlockPos home) {
         for (ServerPlayer p : level.m_6907_()) {
-            long dx = home.m_123341_() - p.m_146903_();
-            long dz = home.m_123343_() - p.m_146907_();
             // NEAR at 160 means a player within 25600 squared blocks, measured horizontally.
-            if (dx * dx + dz * dz <= (long) NEAR * NEAR) return true;
+            if (withinRadius(p, home, NEAR)) return true;
         }
         return false;
+    }
+
+    /** {@code entity} не дальше {@code radius} блоков от {@code home} по горизонтали? */
+    private static boolean withinRadius(Entity entity, BlockPos home, int radius) {
+        long dx = entity.m_146903_() - home.m_123341_();
+        long dz = entity.m_146907_() - home.m_123343_();
+        // The squares are computed in long and compared against a squared limit, and Y is ignored.
+        return dx * dx + dz * dz <= (long) radius * radius;
     }
 
     /** 3×3 чанков вокруг {@code home} загружены? */
